The fullscreen tests only ever start one fetch and wait for it before starting the next, so the case where several fetches are made while the exchange config is still loading is never exercised, even though that is when callers are most likely to hit it. Each such fetch should still settle with the same answer it would get alone once the config arrives. Rewarded units are checked against only one skip delay, and nothing shows that repeat fetches on one adapter keep the same skip bucket. These gaps should be covered.

Today the test harness has one way to fetch: the fetch helper builds FetchOptions with alwaysFetch set on the builder and score set on the built options, calls adapter.fetch, and immediately hands the future to await. await idles the main looper in rounds of 10 ms, up to 300 of them, and then does a one-second get. Because fetch always blocks until its result is in, no test can have two fetches outstanding at the same moment.

That matters because of how the config behaves. The class comment says the config loads only on a later main-looper turn, and the @Before method resets the ready field on IAConfigManager before every test. The fullscreen test checks that the config is not loaded, then makes a single fetch that has to wait for it. It never shows what happens to a second and a third fetch that arrive while the first is still waiting. A real app asking for a video and a static ad at start-up would do exactly that, and if the adapter only released the first waiter, or answered the later ones without the auction, these tests would not notice.

So the main thing I want is the ability to start a fetch without waiting for it. I split the helper in two: a request helper that does everything the old fetch did except the await, returning the Future<FetchResult> from adapter.fetch, and a fetch helper that is just await over request with the same arguments. Every existing call to fetch keeps its exact behaviour, because the body it runs is the same code in the same order; only the final await moves into the thin wrapper. await already takes a Future<T>, and since the old code called await(adapter.fetch(options)) and got a FetchResult back, the adapter's future type fits Future<FetchResult> as the request helper's return type.

I considered giving await a round count or a flag instead, but that does not help: the problem is not how long we wait, it is that the waiting starts before a second fetch can be issued. Firing fetches from the executor would also be wrong here, because the single-thread executor is the adapter's own, and the banner test already relies on it being free enough to run loadBanner. Leaving the future pending on the test thread is the smallest thing that lets several fetches pile up before the main looper turns.

With that in place I add a new test at the end of the class. It configures an adapter with skip_delay "-1", asserts the config is not yet loaded in the same way the fullscreen test does, and then starts three fetches with request: VIDEO at score 5, VIDEO at score 5.5 and STATIC at score 0. Since the test thread is the one that idles the main looper and nothing has idled it yet, and since fullscreen fetches wait for the config, none of the three futures should be done at that point, and the test asserts isDone is false for each.

Then it awaits them in order. Awaiting the first turns the looper, which is what loads the config, so the other two should be released by the same load. The expected answers follow from what the existing tests already pin down for a lone fetch. The fixed InneractiveAdRequest.BID is 5.0, so score 5 fills and yields an InneractiveFullscreenAd, and score 5.5 gets FetchFailureReason.NO_FILL. A STATIC fetch on an adapter with delay "-1" gets Skip.DEFAULT, exactly as the first entry in the skip table says. Finally the test checks that the config check which was false at the start now holds.

As an example of the difference: today, issuing VIDEO at 5 and VIDEO at 5.5 in this way is impossible, because the first call blocks until its ad is in hand and only then is the second made. Under the new helper both are pending together; the expected result is an InneractiveFullscreenAd for the first and NO_FILL for the second, the same pair the fullscreen test gets when it runs them one after the other.

The ordering of the awaits is deliberate. If I awaited the 5.5 fetch first the test would still work, but awaiting the filled one first makes the comment about the first await loading the config for all of them accurate in the obvious reading. Each later await still idles the looper, so if anything else is posted for the second and third fetches it will run; await's 300 rounds give each one its own budget.

In the fullscreen test itself I add one assertion right after the PMN fetch: the same config check that was asserted false before that fetch must now be true. The test's own comment says the fetch has to wait for the config, so once it has returned the config has loaded, and the later fetches at scores 5 and 5.5 run against a loaded config. Stating that makes it clear the score checks that follow are not also exercising the wait, which the new test now covers instead.

The skip test gets two sharpenings. The rewarded check currently uses only adapter("0"), the comment noting that even a delay of 0 gives no bucket. I replace that single line with a loop over every delay in the table, so -1, 0, 5099, 5100 and 10100 each must give a null skip for an INCENTIVIZED fetch. The 0 case is still there, so nothing is loosened; the check simply covers the whole table. The comment above it needs to say "whatever the delay" rather than singling out 0.

The other addition in that test is a second fetch on the same adapter. The loop creates a fresh adapter per delay and fetches once, which cannot catch a bucket that drifts between fetches. I configure one adapter with "5100" and fetch STATIC twice, expecting Skip._10 both times, since the table already says 5100 maps to _10. Repeat fetches on one adapter are known to work, because the fullscreen test makes three on the same one.

The class comment describes what the tests cover, and it would become incomplete, so I extend it: request starts a fetch without waiting so several can be pending at once, and the tests now cover how several fetches started before the config loads all settle once it does. The rest of that comment stays as it is.

What the new test pins down is specific: pending futures before the looper turns, a single config load that releases every waiter, and per-fetch answers that still respect the score against the fixed bid and the skip bucket of the configuration. The banner test is untouched; its loadBanner and refresh paths do not go through the fullscreen fetch wait, and I have no grounded expectation to add there.

@@ -2,9 +2,11 @@
  * Drives InneractiveExchangeAdapter against the exchange SDK classes in stubs. The config there
  * loads only on a later main-looper turn, requests bid a fixed InneractiveAdRequest.BID, and
  * refreshes go through the adapter's listener. Each test configures a fresh adapter on a shared
- * single-thread executor and waits on futures with await, which keeps the main looper turning. The
- * tests cover how skip_delay maps to skip buckets, how fullscreen fetches wait for the config and
- * pick PMN or exchange ads, and how banners load, bind, refresh and fail once hidden.
+ * single-thread executor and waits on futures with await, which keeps the main looper turning;
+ * request starts a fetch without waiting so that several can be pending at once. The tests cover
+ * how skip_delay maps to skip buckets, how fullscreen fetches wait for the config and pick PMN or
+ * exchange ads, how several fetches started before the config loads all settle once it does, and
+ * how banners load, bind, refresh and fail once hidden.
  */
 package com.heyzap.sdk.exchange;
 
@@ -72,14 +74,22 @@
 
     /**
      * alwaysFetch is set on the builder and score only on the built options. The given PMN infos
-     * go into the auction.
-     */
-    private static FetchResult fetch(final InneractiveExchangeAdapter adapter, final CreativeType type, final double score, final PmnInfo... pmns) throws Exception {
+     * go into the auction. The fetch is only started: the returned future is left pending, so
+     * several fetches can be outstanding before the main looper turns.
+     */
+    private static Future<FetchResult> request(final InneractiveExchangeAdapter adapter, final CreativeType type, final double score, final PmnInfo... pmns) throws Exception {
         FetchOptions.Builder builder = FetchOptions.builder("heyzap_exchange", type, AuctionType.MONETIZATION).withAuction(null, Arrays.asList(pmns));
         builder.alwaysFetch = true;
         FetchOptions options = builder.build();
         options.score = score;
-        return await(adapter.fetch(options));
+        return adapter.fetch(options);
+    }
+
+    /**
+     * Starts a fetch with request and waits for its result with await.
+     */
+    private static FetchResult fetch(final InneractiveExchangeAdapter adapter, final CreativeType type, final double score, final PmnInfo... pmns) throws Exception {
+        return await(request(adapter, type, score, pmns));
     }
 
     /**
@@ -111,8 +121,15 @@
         for (int i = 0; i < delays.length; i++) {
             assertEquals(buckets[i], skip(fetch(adapter(delays[i]), CreativeType.STATIC, 0)));
         }
-        // A rewarded fetch gets no skip bucket, even with a delay of 0.
-        assertNull(skip(fetch(adapter("0"), CreativeType.INCENTIVIZED, 0)));
+        // The bucket comes from the adapter's configuration, so a second fetch on the same adapter
+        // lands in the same bucket as the first.
+        InneractiveExchangeAdapter again = adapter("5100");
+        assertEquals(Skip._10, skip(fetch(again, CreativeType.STATIC, 0)));
+        assertEquals(Skip._10, skip(fetch(again, CreativeType.STATIC, 0)));
+        // A rewarded fetch gets no skip bucket, whatever the delay, including 0.
+        for (String delay : delays) {
+            assertNull(skip(fetch(adapter(delay), CreativeType.INCENTIVIZED, 0)));
+        }
     }
 
     @Test
@@ -124,6 +141,8 @@
         // a ProgrammaticAd.
         FetchResult pmn = fetch(adapter, CreativeType.VIDEO, 1, new PmnInfo("tapjoy", CreativeType.VIDEO, "app", "video", "token"));
         assertEquals("tapjoy", ((ProgrammaticAd) pmn.ad).response.getContent().pmnId);
+        // That fetch waited for the config, so it is loaded for the fetches below.
+        assertTrue(IAConfigManager.n());
         // Scores 5 and 5.5 sit on either side of the fixed InneractiveAdRequest.BID of 5.0: the
         // first fills and the second gets NO_FILL.
         assertTrue(fetch(adapter, CreativeType.VIDEO, 5).ad instanceof InneractiveFullscreenAd);
@@ -171,4 +190,25 @@
         assertEquals(InneractiveErrorCode.SDK_INTERNAL_ERROR, await(failed));
     }
 
+    @Test
+    public void fetchesStartedBeforeTheConfigLoadsAllSettleOnceItDoes() throws Exception {
+        InneractiveExchangeAdapter adapter = adapter("-1");
+        assertFalse(IAConfigManager.n());
+        // Three fetches are started before the main looper has turned, so none can have an
+        // answer yet.
+        Future<FetchResult> filled = request(adapter, CreativeType.VIDEO, 5);
+        Future<FetchResult> unfilled = request(adapter, CreativeType.VIDEO, 5.5);
+        Future<FetchResult> staticAd = request(adapter, CreativeType.STATIC, 0);
+        assertFalse(filled.isDone());
+        assertFalse(unfilled.isDone());
+        assertFalse(staticAd.isDone());
+        // Awaiting the first turns the looper, which loads the config for all of them. Each then
+        // gets the answer it would have got alone: the fixed bid of 5.0 fills the first and not
+        // the second, and the static unit keeps the DEFAULT bucket of a delay of -1.
+        assertTrue(await(filled).ad instanceof InneractiveFullscreenAd);
+        assertEquals(FetchFailureReason.NO_FILL, await(unfilled).error.reason);
+        assertEquals(Skip.DEFAULT, skip(await(staticAd)));
+        assertTrue(IAConfigManager.n());
+    }
+
 }
